When the user answers the run-count question, the ok and no buttons disappear at once and the answer is posted in the background. If that post fails, because the request fails or the server's JSON reports an error, the failure is only logged, and it is silent in normal builds. The buttons never come back, so the answer is lost and the user cannot send it again. After a failed send, the dialog should offer the yes/no choice again so the user can retry. A successful send should behave as it does today.

Today every click goes through `setViewgone` first. It hides `ok` and `no` and shows `text`, and then `send(1)` or `send(0)` starts a worker thread that posts the flag. That worker handles two failure paths: `!response.isSuccess()` and `!JsonUtils.isSuccess(json)`. Both only call `Ut.dd`, and the comment above them says that call is silent while its debug flag is false. Nothing ever puts the answer buttons back. One failed request therefore throws away the feedback for that track for good.

The worker thread cannot touch the views, and the dialog already has a way back to the UI thread. `handler` is created in `initView` during `onCreate`, and the dialog implements `Handler.Callback`. The natural fix is for the worker to post a second kind of message on failure, and for the UI thread to make `ok` and `no` visible again. I prefer this to `View.post` or a second Handler because it keeps one channel, which is the pattern the file already uses.

The snag is that `handleMessage` treats every message as "chart ready". It calls `viewUtils.getChart()`, hides `loading` and adds the chart to `body`. If a failure message arrived there as things stand, a second chart view would be added. So the callback has to look at `msg.what`. I introduce two private constants for the message codes. The chart worker sends the chart code instead of the bare `0`, and the failure paths send the failure code. `handleMessage` switches on `msg.what` first. The failure case restores the two answer buttons and returns true, since it is fully handled. The chart case falls through to the existing chart-building lines unchanged, and they still end with `return false`. Unknown codes return false without touching the views, which is the plain Handler behaviour the existing comment describes.

I leave `text` visible in the failure case. The user may well prefer to close the dialog than to retry, and `setViewgone` showed `text` for that reason. Hiding it again would depend on how the layout starts it off, which is probably hidden but I would rather not rely on. With `ok`, `no` and `text` all visible, the user can answer again or close.

The comment in `onClick` says each showing sends at most one answer. That stops being true once the buttons can come back after a failure, so I reword it: only one answer is in flight at a time, and the buttons return only when that answer did not get through. The comment in `send` also has to say that the user now gets the choice back instead of being told nothing.

Take an example. The user presses ok and `HttpUtils.httpPost` returns a response whose `isSuccess()` is false. Today `Ut.dd(TAG, code)` logs nothing in a release build, `ok` and `no` stay GONE, and `text` stays VISIBLE, so the flag of 1 never reaches the server and cannot be resent. With the fix, the worker also sends the failure code, and on the UI thread `ok` and `no` become VISIBLE again. A second press sends another `send(1)`. The same happens when the HTTP call succeeds but `JsonUtils.isSuccess(json)` is false. On success nothing new happens: the buttons stay hidden, exactly as today.

There are a few edge cases. Two quick taps cannot send twice, because the first tap hides both buttons synchronously on the UI thread before the worker starts. `handler` is assigned in `initView`, before any button can be clicked, so the send worker always has it. If the dialog has been dismissed by the time a failure message arrives, setting visibility on its detached buttons is harmless. The chart message keeps its value of 0, so chart loading behaves exactly as before.

A Robolectric test, next to the existing one that picks up the dialog through `ShadowDialog.getLatestDialog()`, should pin two things down. First, after the chart message is delivered, one chart view is in `body`. Second, delivering the failure message makes `ok` and `no` visible again and adds no second chart view.

@@ -45,6 +45,9 @@
 	private Handler handler;
 	private LinearLayout buttons;
 	private final String TAG = this.getClass().getSimpleName();
+	// Message codes for handler: the chart helper is ready, or an answer could not be delivered.
+	private static final int MSG_CHART_READY = 0;
+	private static final int MSG_SEND_FAILED = 1;
 	
 	public ChartDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,7 +84,7 @@
 			@Override
 			public void run() {
 				viewUtils = new CharViewUtils(context, track);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_CHART_READY);
 			}
 		}).start();
 	}
@@ -95,8 +98,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click first hides both answer buttons and shows the text button, so each showing
-		// sends at most one answer.
+		// Every click first hides both answer buttons and shows the text button, so only one answer
+		// is in flight at a time; the answer buttons come back only if that answer was not delivered.
 		setViewgone();
 		switch (v.getId()) {
 			case R.id.ok:
@@ -128,11 +131,12 @@
 				map.put("date", DateTools.formatDate(track.getStartTime()));
 				map.put("is_accurate", status + "");
 				Response response = HttpUtils.httpPost(DataConstant.Url.GRAPH_FEED_BACK, map);
-				// Failures, whether of the HTTP call or an error in the JSON body, are only logged
-				// through Ut.dd, which is silent while its debug flag is false; the user is told
-				// nothing.
+				// Failures, whether of the HTTP call or an error in the JSON body, are logged
+				// through Ut.dd, which is silent while its debug flag is false, and the answer
+				// buttons are offered again so the user can resend.
 				if (!response.isSuccess()) {
 					Ut.dd(TAG, response.getResponseCode() + "");
+					handler.sendEmptyMessage(MSG_SEND_FAILED);
 				} else {
 					String json = response.getData();
 					System.out.println(json);
@@ -140,6 +144,7 @@
 						String s[] = JsonUtils.getError(json);
 						Ut.dd(TAG, s[0]);
 						Ut.dd(TAG, s[1]);
+						handler.sendEmptyMessage(MSG_SEND_FAILED);
 					}
 				}
 			}
@@ -148,6 +153,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+			case MSG_SEND_FAILED:
+				// The answer never reached the server; offer the choice again so it is not lost.
+				ok.setVisibility(View.VISIBLE);
+				no.setVisibility(View.VISIBLE);
+				return true;
+			case MSG_CHART_READY:
+				break;
+			default:
+				return false;
+		}
 		// getChart runs here on the UI thread because it builds a View; the worker only
 		// constructed the helper.
 		charView = viewUtils.getChart();
